In the compact player, every time the pager comes to rest the song on that page is played at once. A half-hearted drag that springs back restarts the song already playing, a scroll the user did not make counts as a choice too, and flicking through several songs starts each one on the way.

Swiping should let people browse: only the song they come to rest on should start, after a brief pause, and returning to where they began should leave playback alone. A chosen song must not be lost when the screen is left. Control refreshes must keep working.

The scroll callback knows only two situations. When the state is 0, the pager is idle, and it calls player.playSong with pager.getCurrentItem() and then refreshes the controls listener if there is one. In any other state it hides the play/pause button if it is visible. Nothing records how the pager came to move or which page it was on before, so every scroll that ends is treated as a decision to play.

That is wrong in three ways. A drag that is released too early springs back to the same page and still goes through idle, so the song on that page is played again, presumably from its start. A smooth scroll made from code passes through settling and idle without a drag, so it looks exactly like a swipe; CurrentSongReceiver holds the fragment and probably moves the pager this way when the player advances. And someone looking for a song four pages on starts three songs they do not want if they pause between flicks.

Take a concrete case. Page 2 is on screen and its song is playing. The user drags a little and lets go, so the states are 1, 2, 0 and getCurrentItem() is 2 at the end. Today that gives playSong(2), a restart. With the new handling the drag records 2 as browseStartPage, the settled page is also 2, and playSong is not called at all while the player has an active song.

Now take the same start with quick flicks to 3, 4 and 5, each coming to rest for a moment. Today the calls are playSong(3), playSong(4) and playSong(5). With the new handling, each rest sets pendingPage and posts a task for 500 milliseconds later, and the next drag removes that task. Only playSong(5) is made, half a second after the last rest. If the user flicks from 5 back to 2 before then, nothing is played, because browseStartPage is kept for the whole run of swipes and not reset by each drag.

The simplest alternative is to remember the last page played and skip playSong when the settled page equals it. That cures the spring-back but not the flicking, and it needs the fragment to know what the player is on even when the player advances by itself. Using the drag as the signal is sturdier: ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it, so a scroll from code leaves browseStartPage at NO_PAGE and is not taken for a choice.

I considered putting the decision in onPageSelected, which fires only when the page changes. It also fires for moves made from code, and it fires while the pager is still settling, so it would need the same bookkeeping and would act earlier than today. Keeping everything in onPageScrollStateChanged leaves one entry point.

One case deserves care: the pager returns to its starting page but the player has nothing going. Today such a swipe starts the song, and with a single song in the list it may be a handy way to do so. I do not want to take that away. So the return is ignored only when hasActiveSong() says the status is 0, 1 or 2, which I take to be the playing and resumable ones the play/pause button acts on. For any other status the page is treated as a pick and played after the delay.

The play/pause button needs attention because the present code hides it on any movement and relies on a later broadcast, which playSong probably triggers, to bring it back. If a returned swipe no longer calls playSong, that broadcast may never come and the button would stay gone. I therefore note in playPauseHidden that the drag hid it, and restore it when the swipe comes to nothing. If it was already hidden when the drag began, it is left as it is. Scrolls from code no longer hide it, since nothing would follow to show it again.

Leaving the screen during the half second is the main risk a delay brings. Tapping a song opens another activity, and the user expects to find the chosen song there. So onPause plays a pending page straight away, before the receivers are unregistered, and playPendingPage also removes the posted task so it cannot fire twice. If the pager only settles after the fragment is paused, isResumed() is false and the page is played without waiting, so no task outlives the visible fragment.

The player may move the pager while a pick is pending, for example when a song ends by itself. That scroll reaches idle with pendingPage already set, and onPagerSettled then only refreshes the controls. The user's pick stands, because the task plays the stored page and not whatever the pager happens to show. If the user starts dragging again after such a move, browseStartPage is out of date, and the outcome can be a restart of the kind that happens now, or no playSong when the user picks the old starting page, which I accept.

A delay also means the song list can change between the choice and the play. The stored page is an index, so playPendingPage compares it with pagerAdapter.getCount() and drops it when it no longer fits, restoring the button. A list that is reordered within the half second could still give a different song; that window is small, and tying the pick to a song object would rest on how TGSong compares, which I would have to check first.

The controls listener matters to a caller: GpsTrackerActivity passes itself to setControlsListener. Today it is refreshed after every settled scroll, including those the user did not make, and it may depend on that to follow the player. I keep a refresh for those scrolls and for swipes that return. For a pick it comes right after playSong, in the same order as now, but that is up to half a second later, and a run of quick flicks yields one refresh instead of several.

For the timer I use postDelayed and removeCallbacks on the pager itself, since they run on the main thread and need neither a Handler field nor a new import. The browsing state is reset where the pager is set up in onCreateView, because the fragment object can outlive its view and a drag cut off by the old view's removal should not count for the new one. Half a second is a judgement: long enough to flick again, short enough that a deliberate choice does not feel ignored.

Tests should drive onPageScrollStateChanged with a fake player and pin down the calls to playSong. A drag back to the start gives none while the status is 0, and shows the button again; with a status outside 0 to 2 it gives one. Settling without a drag gives none but one refresh. Three quick picks give only the last, once the delay has passed. A pick followed at once by onPause gives exactly one call, and none later when the delay would have run out.

@@ -2,9 +2,10 @@
  * Embeds a compact music player: a ViewPager of songs, a play/pause button and a no-music box, all
  * driven by the shared PlayerController. Three local broadcast receivers, registered in onResume
  * and unregistered in onPause, write into this fragment's package-private fields. One replaces the
- * song list, one moves the pager to the current song and one swaps the play/pause icon. When a
- * swipe settles, the song on the settled page plays. Tapping a song or the no-music box opens
- * MainAudioPlayerActivity.
+ * song list, one moves the pager to the current song and one swaps the play/pause icon. Swiping
+ * browses the songs: the one the user rests on plays after a short delay, while a swipe that
+ * returns to its starting page leaves an active song alone. Tapping a song or the no-music box
+ * opens MainAudioPlayerActivity.
  */
 package com.solnotor.mywellness.gps;
 
@@ -38,6 +39,15 @@
 public class AudioPlayerGpsFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, SongPagerAdapter.OnClick {
 
     /**
+     * Marks browseStartPage and pendingPage as unset.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How long the pager has to rest on a page before its song starts.
+     */
+    private static final long PLAY_DELAY_MS = 500;
+
+    /**
      * The last list received by SongListReceiver; it is null until one arrives, and
      * CurrentSongReceiver searches it for the current song.
      */
@@ -47,7 +57,7 @@
     RelativeLayout noMusicBox;
     ProgressBar loadingProgress;
     /**
-     * Set in onCreateView and used by onClick, onPageScrollStateChanged and CurrentSongReceiver.
+     * Set in onCreateView and used by onClick, the swipe handling and CurrentSongReceiver.
      */
     PlayerController player;
     SongPagerAdapter pagerAdapter;
@@ -64,6 +74,25 @@
     BroadcastReceiver playerStatusReceiver = new PlayerStatusReceiver(this);
     BroadcastReceiver songListReceiver = new SongListReceiver(this);
     BroadcastReceiver currentSongReceiver = new CurrentSongReceiver(this);
+    /**
+     * The page shown when the user began swiping. It is kept over several quick swipes and is
+     * NO_PAGE while the user is not browsing.
+     */
+    private int browseStartPage = NO_PAGE;
+    /**
+     * The page the user has come to rest on and whose song is about to start, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a swipe hid the play/pause button, so that a swipe without result can restore it.
+     */
+    private boolean playPauseHidden;
+    private final Runnable playPendingPageTask = new Runnable() {
+        @Override
+        public void run() {
+            playPendingPage();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -92,6 +121,10 @@
         pagerAdapter = new SongPagerAdapter(getActivity(), this);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
+        // A swipe cut off with the previous view must not count for this one.
+        browseStartPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        playPauseHidden = false;
         // Hides the whole player box when the XML attribute turned it off; the pager and receivers
         // are set up regardless.
         view.findViewById(R.id.boxPlayer).setVisibility(this.showPlayer ? View.VISIBLE : View.GONE);
@@ -120,25 +153,91 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 0 is ViewPager's idle scroll state, meaning the swipe has settled, so the song at the
-        // current page is played and the optional controls listener is refreshed.
-        if (state == 0) {
-            player.playSong(pager.getCurrentItem());
-            if (controlsListener != null) {
-                controlsListener.refresh();
-            }
-        }
-        else {
-            // The button is hidden while the pager is dragged or settling; PlayerStatusReceiver or
-            // SongListReceiver makes it visible again.
-            if (playPauseButton.getVisibility() == View.VISIBLE)
-                playPauseButton.setVisibility(View.GONE);
+        // Only the user's finger causes the dragging state; a scroll made from code goes straight
+        // to settling, so it never starts browsing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            startBrowsing();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            onPagerSettled();
+    }
+
+    private void startBrowsing() {
+        // A new swipe within the delay replaces the page that was about to play.
+        pager.removeCallbacks(playPendingPageTask);
+        pendingPage = NO_PAGE;
+        if (browseStartPage == NO_PAGE)
+            browseStartPage = pager.getCurrentItem();
+        // The button stays hidden until a song starts and a receiver shows it again, or until the
+        // swipe comes to nothing.
+        if (playPauseButton.getVisibility() == View.VISIBLE) {
+            playPauseButton.setVisibility(View.GONE);
+            playPauseHidden = true;
+        }
+    }
+
+    private void onPagerSettled() {
+        // Without a swipe, or with a page already pending, the pager was moved from code.
+        if (browseStartPage == NO_PAGE || pendingPage != NO_PAGE) {
+            refreshControls();
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == browseStartPage && hasActiveSong()) {
+            browseStartPage = NO_PAGE;
+            restorePlayPauseButton();
+            refreshControls();
+            return;
+        }
+        pendingPage = page;
+        // Once the fragment is paused there is no more browsing to wait for.
+        if (isResumed())
+            pager.postDelayed(playPendingPageTask, PLAY_DELAY_MS);
+        else
+            playPendingPage();
+    }
+
+    private void playPendingPage() {
+        if (pendingPage == NO_PAGE)
+            return;
+        pager.removeCallbacks(playPendingPageTask);
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        browseStartPage = NO_PAGE;
+        // The song list may have become shorter during the delay.
+        if (page < pagerAdapter.getCount()) {
+            playPauseHidden = false;
+            player.playSong(page);
+        }
+        else
+            restorePlayPauseButton();
+        refreshControls();
+    }
+
+    /**
+     * True for the statuses that the play/pause button acts on; see onClick.
+     */
+    private boolean hasActiveSong() {
+        int status = player.getPlayerStatus();
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    private void restorePlayPauseButton() {
+        if (playPauseHidden)
+            playPauseButton.setVisibility(View.VISIBLE);
+        playPauseHidden = false;
+    }
+
+    private void refreshControls() {
+        if (controlsListener != null) {
+            controlsListener.refresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A song picked just before leaving starts now, so the choice is not lost.
+        playPendingPage();
         // Unregistering here pairs with the registrations in onResume, so no broadcast updates
         // these views while the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playerStatusReceiver);
@@ -165,7 +264,8 @@
     }
 
     /**
-     * Optional; while it is null, a settled swipe only plays the song.
+     * Optional; it is refreshed when the pager settles, or, if the user picked a song, right after
+     * that song is started.
      */
     public void setControlsListener(RefreshCallback controlsListener) {
         this.controlsListener = controlsListener;
